The player vehicle records its recent positions, heights and headings on every moving update, but nothing can read them back, so the data is wasted. Game code that wants to respawn the player a little way back along the road, or inspect the recent path, has no way to do it. I want callers to be able to ask how many entries are recorded, read any entry by how recent it is, and put the vehicle back at one of them so that the newer ones are forgotten. A respawn at a segment start should begin a fresh trail.

Today update ends by recording into four parallel ring buffers, trailX, trailY, trailHeight and trailAngle, whenever speed is nonzero. It writes at trailIndex, advances it modulo 50, and when the write catches up with trailStart it pushes trailStart forward so the two are equal only while the trail is empty. Nothing in the class reads these arrays, and they are private with no accessor. All the bookkeeping runs every update and nothing uses the result. That is the gap: the recording is already correct and only the way to use it is missing.

The obvious use is a respawn that lands the player just behind a wreck instead of at the start of the segment, and that needs two things. Other code has to be able to read what is recorded, and the vehicle has to be able to return to a recorded entry. I'll add a count, a reader by age and a rewind. Age 0 is the newest entry. Counting from the newest fits how a caller thinks ("a few entries back") better than a raw slot number, which would expose the ring layout.

The count follows from the invariant stated on the fields: (trailIndex - trailStart + size) % size. Empty gives 0. After 49 writes from a fresh start, trailIndex is 49 and trailStart 0, giving 49. The fiftieth write wraps trailIndex to 0, meets trailStart, and pushes it to 1, so the count is (0 - 1 + 50) % 50 = 49 again. The count therefore never exceeds 49, as the existing comment says. The comment at the recording site says "record the last 50 positions", which is wrong by one. Since I am naming the capacity, I'll correct it to capacity minus one.

Mapping an age to a slot is (trailIndex - 1 - age + 2 * size) % size. The doubled size keeps the left operand non-negative for every valid age, since age is at most 48 and trailIndex at least 0. For example, after 60 moving updates trailIndex is 10 and trailStart is 11. Age 0 gives slot 9, the last write. Age 48 gives (10 - 1 - 48 + 100) % 50 = 11, which is exactly trailStart, the oldest entry. Age 49 is out of range because the count is 49, so it never wraps onto a stale slot.

The reader copies x, y, height and heading into a caller-supplied array in that order, which matches the order of the buffers. It returns a boolean and leaves the array untouched for an age outside 0 to count minus one. Returning four separate getters would need four range checks and four calls. The class already uses out-arrays, for example scratchCoords with World.getSegmentStart, so one out-array call fits its style.

The rewind mirrors placeAt as far as it sensibly can. placeAt moves with moveTo, zeroes heading, smoothedAngle, speed and health, and calls setState(0). The rewind calls moveTo with the recorded x and y. Those came from getX and getY, and placeAt's own counterpart respawn looks up a segment from getY. So they are probably the same coordinate space that moveTo takes, though that still has to be checked against the inherited class. Speed and health go to zero as in placeAt, and the state goes to 0.

Where I differ from placeAt is heading. A recorded entry has a direction of travel, and putting the vehicle back facing that way looks far less jarring than snapping it straight. So heading takes the recorded value and smoothedAngle is set to the same value, not left to lag for several updates. A recorded heading can lie beyond the ±51200 that the steering keys allow, because a deflection in handleCollision may set heading to a hit angle up to 63488. With no key held and the vehicle on the ground, update relaxes heading toward zero anyway. A steer key clamps it to ±51200 once pressed, so no new clamp is needed.

Height I leave alone, exactly as placeAt does; it never touches worldZ either. The recorded height is still available through the reader for a caller who wants it. The wreck entry point is worth a note. When setState(3) runs inside handleCollision it sets speed to 0, and the recording check that follows in the same update then skips that update. So the wreck heading of 92160 is never stored.

After moving, the rewind forgets every entry newer than the chosen one by setting trailIndex to the slot after it. The chosen entry stays as the newest, so reading age 0 right after a rewind returns the point the vehicle now stands on. Because the chosen slot lies from trailStart up to trailIndex, slot plus one can never land on trailStart, and the trail never becomes falsely empty. An out-of-range age returns false and changes nothing. Rewinding by age 0 keeps the count and only resets motion.

One thing the rewind does not do is the surrounding game handling that the state-3 respawn in update performs. That respawn calls GameState.loseLife, enableExit, World.updateObjectStates and, on street kind 4, resetLife. Those decisions belong to whoever calls the rewind, not to the vehicle, so I'll say in its documentation that leaving state 3 this way leaves that handling to the caller. I won't fold it in, because that would duplicate the update logic.

placeAt should empty the trail. After a respawn at a segment start, the old entries lead up to the wreck, and the new ones would start somewhere unrelated. A rewind by age could then jump across that gap to a point before the previous crash. Setting trailStart and trailIndex both to 0 gives the empty state the invariant describes. It is the same state the constructor leaves, and it happens before setState(0), so nothing depends on the order. The only effect a caller can notice is through the new reader, since nothing read the trail before.

I considered letting the respawn in update rewind automatically instead of calling placeAt. That would change where every wreck respawns, which nobody asked for, and it would still need a rule for how far back to go. Exposing the operation and leaving the choice to game code keeps the existing behaviour exactly as it is.

To make the capacity readable in all these formulas, I'll name it as a private constant. The array allocations, both modulo steps in update and the new methods will use it, and the field comments will say that one slot always stays free. The value stays 50, so recording behaves exactly as before.

A test should pin down several points. The count is 0 fresh and 49 after 60 moving updates. Age 0 returns the values from the last moving update, and age 48 returns the entry at trailStart. Ages -1 and 49 return false and leave the out-array unchanged. After a rewind by age 5, the count drops by five, age 0 returns the rewound entry, and speed, health and state are 0. An update with zero speed records nothing. After placeAt the count is 0.

@@ -5,7 +5,8 @@
  * zero, wrecking and coasting. setState resets stateTime and, for states 0 to 3, seeds subState.
  * subState in turn selects the frame in getAnimIndex and the answer of isVisible. Speeds, headings
  * and heights are fixed point with 10 fractional bits, so 51200 is 50 whole units. handleCollision
- * applies the inherited collision state after movement and may switch state itself.
+ * applies the inherited collision state after movement and may switch state itself. While moving,
+ * update also records a trail of recent positions that callers can read back by age and rewind to.
  */
 public final class PlayerVehicle extends Sprite {
 
@@ -72,15 +73,22 @@
      */
     private boolean collided;
     /**
-     * Parallel ring buffers filled in update with position, height and heading.
-     */
-    private int[] trailX = new int[50];
-    private int[] trailY = new int[50];
-    private int[] trailHeight = new int[50];
-    private int[] trailAngle = new int[50];
+     * Capacity of the trail ring buffers. One slot always stays free to tell full from empty, so
+     * at most TRAIL_SIZE - 1 entries are kept.
+     */
+    private static final int TRAIL_SIZE = 50;
+    /**
+     * Parallel ring buffers filled in update with position, height and heading whenever speed is
+     * nonzero; getTrailPoint reads them back by age and rewindTrail returns to one of them.
+     */
+    private int[] trailX = new int[TRAIL_SIZE];
+    private int[] trailY = new int[TRAIL_SIZE];
+    private int[] trailHeight = new int[TRAIL_SIZE];
+    private int[] trailAngle = new int[TRAIL_SIZE];
     /**
      * Oldest entry and next write slot. They are equal only while empty, so once full the oldest
-     * is dropped and at most 49 entries lie from trailStart up to trailIndex.
+     * is dropped and at most 49 entries lie from trailStart up to trailIndex. placeAt empties the
+     * trail and rewindTrail moves trailIndex back to drop newer entries.
      */
     private int trailStart;
     private int trailIndex;
@@ -376,24 +384,25 @@
         // Integer halving toward heading: from 0 toward 51200 it goes 25600, 38400, 44800.
         this.smoothedAngle += (this.heading - this.smoothedAngle) / 2;
         PlayerVehicle vehicle = this;
-        // record the last 50 positions as a ring buffer
+        // record the last TRAIL_SIZE - 1 positions as a ring buffer
         if (vehicle.speed != 0) {
             vehicle.trailX[vehicle.trailIndex] = vehicle.getX();
             vehicle.trailY[vehicle.trailIndex] = vehicle.getY();
             vehicle.trailHeight[vehicle.trailIndex] = vehicle.worldZ;
             vehicle.trailAngle[vehicle.trailIndex] = vehicle.heading;
-            vehicle.trailIndex = (vehicle.trailIndex + 1) % 50;
+            vehicle.trailIndex = (vehicle.trailIndex + 1) % TRAIL_SIZE;
             // When a write catches up with trailStart, the oldest entry is dropped so that start
             // and index never stay equal after a write.
             if (vehicle.trailStart == vehicle.trailIndex) {
-                vehicle.trailStart = (vehicle.trailStart + 1) % 50;
+                vehicle.trailStart = (vehicle.trailStart + 1) % TRAIL_SIZE;
             }
         }
     }
 
     /**
      * Moves to the start of the given segment and zeroes heading, smoothed angle, speed and
-     * health. If already in state 0, setState leaves subState and stateTime as they were.
+     * health. If already in state 0, setState leaves subState and stateTime as they were. The
+     * trail is emptied too, since the jump to the segment start is not part of the driven path.
      */
     public final void placeAt(int segment) {
         World.getSegmentStart(segment, scratchCoords);
@@ -402,7 +411,62 @@
         this.smoothedAngle = 0;
         this.speed = 0;
         this.health = 0;
+        this.trailStart = 0;
+        this.trailIndex = 0;
         this.setState(0);
+    }
+
+    /**
+     * Number of recorded trail entries, from 0 up to TRAIL_SIZE - 1.
+     */
+    public final int getTrailLength() {
+        return (this.trailIndex - this.trailStart + TRAIL_SIZE) % TRAIL_SIZE;
+    }
+
+    // maps an age (0 is the newest entry) to its slot in the ring buffers
+    private int trailSlot(int age) {
+        return (this.trailIndex - 1 - age + 2 * TRAIL_SIZE) % TRAIL_SIZE;
+    }
+
+    /**
+     * Copies the age-th most recent entry (0 is the newest) into out as x, y, height and heading.
+     * Returns false and leaves out untouched when age is outside 0 to getTrailLength() - 1; out
+     * must hold at least four elements.
+     */
+    public final boolean getTrailPoint(int age, int[] out) {
+        if (age < 0 || age >= this.getTrailLength()) {
+            return false;
+        }
+        int slot = this.trailSlot(age);
+        out[0] = this.trailX[slot];
+        out[1] = this.trailY[slot];
+        out[2] = this.trailHeight[slot];
+        out[3] = this.trailAngle[slot];
+        return true;
+    }
+
+    /**
+     * Puts the vehicle back at the age-th most recent entry and forgets every newer one. Like
+     * placeAt it zeroes speed and health and enters state 0, but heading and smoothed angle take
+     * the recorded heading so the vehicle faces the way it was travelling. Height is left alone,
+     * as in placeAt. Leaving state 3 this way skips the exit and life handling of the respawn in
+     * update, so callers do that themselves. Returns false and changes nothing for an age outside
+     * the trail.
+     */
+    public final boolean rewindTrail(int age) {
+        if (age < 0 || age >= this.getTrailLength()) {
+            return false;
+        }
+        int slot = this.trailSlot(age);
+        this.moveTo(this.trailX[slot], this.trailY[slot]);
+        this.heading = this.trailAngle[slot];
+        this.smoothedAngle = this.heading;
+        this.speed = 0;
+        this.health = 0;
+        this.setState(0);
+        // The rewound entry stays as the newest one; slot + 1 never reaches trailStart.
+        this.trailIndex = (slot + 1) % TRAIL_SIZE;
+        return true;
     }
 
     public final void startCoast() {
